The launcher shows apps in whatever order the package manager happens to return them. That order follows installation and package details, not what the user reads under each icon, so finding an app in the list means scanning all of it. The published list of apps should be ordered by each app's visible label, the way a person reads it: case and accents should not push "camera" after "Zebra". Apps without a usable label should still get a sensible place. Everything that reads the list should see the same ordering. The hidden-app handling should stay as it is.

Today `reload` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It turns each `ResolveInfo` into a `ComponentName` and publishes the list through `appsChanged`, in the order the query returned. Its own comment says so: "in its order". That order is not alphabetical, and the launcher probably lays icons out in list order. A user therefore sees a scramble that changes as apps are installed. This is the main user-facing weakness of the model.

The fix is to sort by label before publishing. I fetch the `PackageManager` once, and while building the list I record each component's label in a map keyed by `ComponentName`. Then I sort with a `Collator` from `Collator.getInstance()`. I keep the labels in a map rather than calling `loadLabel` inside the comparator, because loading a label reads package resources, and the comparator runs many times per element. Comparing `label.toString()` with `compareTo` would put every capital before every lowercase letter and misplace accented names. The collator follows the device locale, so "camera" lands between "Calculator" and "Settings".

A second option is sorting in the screens that display the list. The installed-app search takes `appsChanged.current()` directly, and each reader would have to repeat the sort. Doing it once in the model gives every reader the same order. The observable still receives an unmodifiable list, so its callers' casts to `List<ComponentName>` keep working.

Some edge cases need care. `loadLabel` can give a blank label, and an app with an empty name would otherwise sort to the very top. A small helper `label` therefore falls back to the activity's package name when the trimmed label is empty or null. It also trims labels, since leading spaces would distort the order too. Two activities with equal labels compare as equal. `Collections.sort` is stable, so they keep the package manager's relative order, and the comparator never returns an inconsistent result. If the query returns the same component twice, both entries stay in the list as they do today. The map just holds one label for both, which is identical anyway.

Because `reload` is called from a broadcast receiver on every package change, a stable, deterministic order also helps the comment's promise that "observers hear only of a list that differs". Before, a reload could yield the same set in a different order. That probably counted as a change and caused a needless redraw. Now the same set of apps with distinct labels yields the same list.

An example: say the query returns com.android.settings/.Settings labelled "Settings", then a camera app labelled "camera", then a calculator labelled "Calculator". Today `appsChanged` holds them in that order: Settings, camera, Calculator. With the collator the list becomes Calculator, camera, Settings, because case differences only count when the letters are otherwise equal. A second case is an activity whose label is "  " and whose package is "org.example.tool". Today it sits wherever the query put it. After the change it sorts as "org.example.tool", among the O's.

The class comment describes `appsChanged` as a List starting empty. It needs to say the list is ordered by label. The `reload` comment's "in its order" is about to become false, so it gets rewritten. The new imports are `PackageManager`, `Collator`, `Comparator`, `HashMap` and `Map`. I use an anonymous `Comparator` rather than a lambda to stay within the plain Java style the file already uses. The locals captured by the comparator are marked `final`.

A test should stub `queryIntentActivities` with resolve infos whose labels differ in case, include one blank label, and include two equal labels. It should then check the published list's order: case-insensitive alphabetical, the blank one placed by package name, and equal labels kept in query order. It should also confirm that `hiddenAppsChanged` is untouched by `reload`.

@@ -4,20 +4,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The apps installed on the device that the home screen can start, and the ones the user hid.
- * appsChanged holds a List of ComponentName, starting empty; hiddenAppsChanged a Set of them,
- * starting with the ones kept in the preferences.
+ * appsChanged holds a List of ComponentName ordered by the apps' labels, starting empty;
+ * hiddenAppsChanged a Set of them, starting with the ones kept in the preferences.
  */
 public final class AppsModel {
     /** The hidden apps' flattened component names. */
@@ -51,17 +56,36 @@
     }
 
     /**
-     * Reads the activities that appear in a launcher from the package manager, in its order, and
-     * publishes them; observers hear only of a list that differs.
+     * Reads the activities that appear in a launcher from the package manager and publishes them
+     * ordered by their labels as the user reads them, ignoring case and accents; activities with
+     * the same label keep the package manager's order. Observers hear only of a list that differs.
      */
     public void reload() {
         Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launchable, 0);
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> found = packageManager.queryIntentActivities(launchable, 0);
         ArrayList<ComponentName> apps = new ArrayList<>(found.size());
+        final Map<ComponentName, String> labels = new HashMap<>(found.size());
         for (ResolveInfo info : found) {
             ActivityInfo activity = info.activityInfo;
-            apps.add(new ComponentName(activity.packageName, activity.name));
+            ComponentName app = new ComponentName(activity.packageName, activity.name);
+            apps.add(app);
+            labels.put(app, label(info, packageManager));
         }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(apps, new Comparator<ComponentName>() {
+            @Override
+            public int compare(ComponentName a, ComponentName b) {
+                return collator.compare(labels.get(a), labels.get(b));
+            }
+        });
         appsChanged.setValue(Collections.unmodifiableList(apps));
     }
+
+    /** The label the user sees for the app, trimmed, or its package name if it has none. */
+    private static String label(ResolveInfo info, PackageManager packageManager) {
+        CharSequence label = info.loadLabel(packageManager);
+        if (label == null || label.toString().trim().isEmpty()) return info.activityInfo.packageName;
+        return label.toString().trim();
+    }
 }
